Filling the advert popup loads the bundled default picture at its full size on the calling thread, however small the popup's image is. Opening the popup should not cost more decoding time and memory than the displayed size needs, and the picture should still look the same.

showAdvwrtInfo stores the model and calls setImageResource with default_img_4_5. That call resolves the drawable on the calling thread, presumably the UI thread just before the popup appears. The platform decodes a bitmap resource at its full pixel size, after scaling it for screen density, and takes no account of the view it lands in. The class already holds the relevant number in its width field, which is probably what sizes the image, yet the load ignores it.

I want to read only the bounds first, then decode with an inSampleSize of outWidth / width, never below 1. The decoder rounds that value down to a power of two, so the result does not fall below the target width. I turn inScaled off because outWidth is in raw source pixels; density scaling after sampling could otherwise shrink the bitmap under the target or inflate it needlessly. Moving the decode to a background thread would be an alternative, but the popup could then appear blank for a moment and the memory cost would remain.

Take a width of 900 and a source of 2000 by 2500 with no density scaling. Today that becomes a 2000 by 2500 bitmap, about 20 MB at four bytes per pixel. With sampling, 2000 / 900 gives 2, so it becomes 1000 by 1250, about 5 MB. With a width of 1500 the division gives 1 and the source keeps its full pixels.

Decoding directly bypasses the platform's own drawable reuse, so I keep the decoded bitmap in a field; otherwise a second call on the same popup would decode again. If the resource is not a plain bitmap, such as an XML drawable, decodeResource returns null and setImageResource still does the work. A sampled bitmap has a smaller intrinsic size, so the layout's scale type has to be checked: it should fit the picture to the view, not centre it unscaled. A test should pin down that the bitmap is at least width pixels wide whenever the source is, and that a second call reuses the same bitmap.

@@ -6,6 +6,8 @@
 package com.albetia.apartmentmeet.view.window;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 public class IndexAdvertPopupWindow extends PopupWindow {
 
     private ImageView imageView;
+    private Bitmap defaultImage;
     private IndexAdvertInfoModel model;
     private Context context;
     int width = 0;
@@ -60,8 +63,27 @@
 
     public void showAdvwrtInfo(IndexAdvertInfoModel model) {
         this.model = model;
-        // Sets the bundled default 4:5 drawable on the image.
-        imageView.setImageResource(R.drawable.default_img_4_5);
+        // Sets the bundled default 4:5 drawable on the image, sampled down to the size it needs.
+        if (defaultImage == null) {
+            defaultImage = decodeDefaultImage();
+        }
+        if (defaultImage != null) {
+            imageView.setImageBitmap(defaultImage);
+        } else {
+            // Not a plain bitmap resource, so let the view resolve it.
+            imageView.setImageResource(R.drawable.default_img_4_5);
+        }
+    }
+
+    private Bitmap decodeDefaultImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in source pixels, so that the sampled width can be compared with the target width.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_4_5, options);
+        options.inSampleSize = Math.max(1, options.outWidth / width);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_4_5, options);
     }
 
     public void showAtLocation(View view) {
